The first test says delta and ack payloads round-trip inside store messages, but only the delta is actually wrapped in a CRDTStoreMessage. The ack is serialised on its own, so the return path from receiver to sender is never checked. A store message sent with no payload is also untested. Both cases belong to the two-layer decode this test exists to cover.

The first test builds a delta `MessagePayload`, puts its bytes into a `CRDTStoreMessage` sent from REPLICA_A to REPLICA_B, parses the outer message, and then parses the payload bytes a second time. The ack half does not do this. It builds `ackPayload` and calls `MessagePayload.parseFrom(ackPayload.toByteArray())` directly, so no store message is ever involved. The test name promises both payloads round-trip inside store messages, but only the delta does. In practice an ack travels back from the receiver to the sender, with sender and receiver swapped, and that direction has no coverage.

The fix is to wrap the ack the same way as the delta: uri "orset:members", sender REPLICA_B, receiver REPLICA_A, payload `ackPayload.toByteString()`. Then parse the outer message and check it equals the original. I also check the swapped sender and receiver explicitly, so a mix-up in the wrapping shows up. After that, `ackBack` comes from `MessagePayload.parseFrom(ackMessageBack.getPayload())`. The existing checks on `ackBack` stay as they are: the ACK case, equality with `ack`, and `getRangesOrThrow(1L)` returning 6. On top of those I compare `ackBack` with the whole `ackPayload`, matching what the delta half does with `deltaBack`. I could have pulled the store-message construction into a shared helper. With only two call sites whose sender and receiver differ, inline builders match the style of the delta half and keep the direction obvious.

The second gap is a store message whose payload is never set. Because the outer message treats the payload as an opaque byte string, nothing stops a sender from leaving it empty. The reader's second decode step then gets zero bytes. Parsing zero bytes as a `MessagePayload` succeeds and yields the default instance, with neither delta nor ack selected. A reader that switches on the message type therefore has to handle the unset case rather than expect an exception. I pin this down in a new test that builds a store message with uri, sender and receiver but no payload, round-trips it, and asserts three things: `getPayload()` equals `ByteString.EMPTY`, decoding it gives `MessagePayload.getDefaultInstance()`, and the outer message compares equal after parsing.

As a concrete example, today the ack path only proves that `ackPayload` → bytes → `MessagePayload` works. With the change, `ackPayload` → `CRDTStoreMessage` from REPLICA_B to REPLICA_A → bytes → `CRDTStoreMessage` → `getPayload()` → `MessagePayload` must come back equal to `ackPayload`, with the ACK case and key 1 mapping to 6. For the empty case, the outer message round-trips with an empty payload, and the inner decode gives the default instance rather than throwing.

No existing assertion is removed or weakened. The comment on key 1 mapping to 6 stays true because the ack is still built with `events(REPLICA_A, 1, 6)`. No new imports are needed, because `ByteString`, `InvalidProtocolBufferException` and `assertEquals` are already imported.

@@ -74,11 +74,39 @@
             .setVer(7)
             .build();
         MessagePayload ackPayload = MessagePayload.newBuilder().setAck(ack).build();
-        MessagePayload ackBack = MessagePayload.parseFrom(ackPayload.toByteArray());
+        // The ack travels back from B to A, wrapped in a store message the same way as the delta.
+        CRDTStoreMessage ackMessage = CRDTStoreMessage.newBuilder()
+            .setUri("orset:members")
+            .setSender(REPLICA_B)
+            .setReceiver(REPLICA_A)
+            .setPayload(ackPayload.toByteString())
+            .build();
+        CRDTStoreMessage ackMessageBack = CRDTStoreMessage.parseFrom(ackMessage.toByteArray());
+        assertEquals(ackMessage, ackMessageBack);
+        assertEquals(REPLICA_B, ackMessageBack.getSender());
+        assertEquals(REPLICA_A, ackMessageBack.getReceiver());
+        MessagePayload ackBack = MessagePayload.parseFrom(ackMessageBack.getPayload());
+        assertEquals(ackPayload, ackBack);
         assertEquals(MessagePayload.MsgTypeCase.ACK, ackBack.getMsgTypeCase());
         assertEquals(ack, ackBack.getAck());
         // Key 1 maps to 6 because the index was built by events(REPLICA_A, 1, 6).
         assertEquals(6L, ackBack.getAck().getLatticeEvents(0).getRangesOrThrow(1L));
+    }
+
+    @Test
+    void storeMessageWithoutPayloadDecodesToEmptyPayload() throws InvalidProtocolBufferException {
+        // A sender that sets no payload still produces a valid store message. Its payload bytes are
+        // empty, and the second decode step turns them into a payload with no message type set.
+        CRDTStoreMessage message = CRDTStoreMessage.newBuilder()
+            .setUri("orset:members")
+            .setSender(REPLICA_A)
+            .setReceiver(REPLICA_B)
+            .build();
+        CRDTStoreMessage messageBack = CRDTStoreMessage.parseFrom(message.toByteArray());
+        assertEquals(message, messageBack);
+        assertEquals(ByteString.EMPTY, messageBack.getPayload());
+        MessagePayload payloadBack = MessagePayload.parseFrom(messageBack.getPayload());
+        assertEquals(MessagePayload.getDefaultInstance(), payloadBack);
     }
 
     @Test
